The government information list misbehaves when the data list contains a null entry. Such a row is left exactly as it was, so a recycled row keeps showing the previous entry's 【type】 label and title. Tapping it still opens that earlier entry's type list or details page. The list should stay truthful instead: a null entry should show an empty row that does nothing when tapped, and a tap on any row should always act on the entry that row currently shows. Rows with real entries should look and behave as they do now.

Today getConvertView fetches the entry with dataList.get(position), casts mContext to MainActivity, and then does all its work inside a single if (gai != null) block. That block sets the type text, wrapped in 【】, and the title text. It also builds two fresh anonymous click listeners, which close over that bind's gai. When gai is null the block is skipped entirely. The existing comment already admits the result: a recycled view keeps both its old texts and its old listeners, so it shows, and answers taps as, whatever entry it held before.

The root cause is that a row's state lives in two places. The texts sit on the TextViews, and the identity of the entry being acted on is frozen inside whichever listener closures were installed last. Only a non-null bind replaces either of them. Nothing ever resets a row to "no entry".

I want one place that says which entry a row currently holds. Everything should follow from that. The ViewHolder is the natural home for it. It already carries per-row state in curItmIndex, which is set on every bind but never read. I will add a curInfo field to the holder and a bind method that always runs. Bind stores the entry and then either fills in the texts or clears them. A bind with null therefore wipes the row instead of leaving it alone.

The listeners then move into the ViewHolder constructor. They are created once per row and read getCurInfo() when a tap happens. If the row holds no entry, the tap returns without doing anything. Otherwise it builds the same Bundle and makes the same mainActivity.showFragment call as today. The type label passes zxtypeID with gai.getG_zxtypeid(), a GovernmentInformationTypeFragment, 2, 2 and gai.getAR_Name(). The title passes zxid with gai.getG_zxid(), an InformationDetailsFragment, 2, 2 and getResString(R.string.information_details). Because the anonymous classes sit inside an inner, non-static class, getResString and mContext still resolve to the adapter. None of those keys, titles or arguments change.

I considered keeping the listeners per bind and adding an else branch that clears the texts and sets null listeners. That would also work. But the listeners would still be rebuilt on every scroll, and the clearing rule would live in a different place from the filling rule. I also considered having the listener read dataList.get(getCurItmIndex()) at tap time. I rejected that: if the list were changed before the next bind, a tap could act on an entry other than the one on screen. Storing the bound entry itself ties each tap to what the row displays. That is exactly the promise the task makes.

The MainActivity cast moves into the holder constructor and becomes a final field. GovernmentInformationListFragment builds the adapter with its mainActivity, so the cast succeeds as it does now. With any other context it still fails with ClassCastException. A ListView first asks for rows with a null convertView, so the first row probably still throws, and I keep the comment about that with the new wording. Later binds no longer repeat the cast, which was redundant anyway.

getConvertView becomes short. It inflates or reuses the view, sets curItmIndex as before, and hands dataList.get(position) to holder.bind. It returns convertView exactly as it did. The inflate call, the tag handling and the curItmIndex accessors stay untouched. getCurItmIndex is still unused, but other code may come to rely on it, so it stays.

Take an example. The list holds entry A, with zxid 5, type name 通知 and some title, at position 0, and null at position 1. The row that showed A is recycled for position 1. Under the present code that row still reads 【通知】 and A's title, and tapping the title opens the details fragment with zxid 5. Under the new code, bind(null) sets curInfo to null and clears both texts. The row is blank, and a tap on either text returns at the null check without calling showFragment.

A second example covers the normal path. A row holding A is reused for entry B at position 2. Today the old listeners are replaced by new ones closing over B, so a tap opens B. With the new code, bind(B) sets curInfo to B and the same long-lived listener reads B on tap. The visible text and the Bundle contents come out identical. For non-null entries nothing a user or caller observes changes.

On threading, bind and getCurInfo are marked synchronized, like the existing curItmIndex accessors. This is not strictly needed, since binding and clicks both happen on the main thread. It keeps the holder's accessors consistent with its present style, and it costs nothing meaningful.

The file's header comment describes the tap behaviour. It needs a sentence saying that a null entry shows an empty row that ignores taps, and that taps act on the entry currently shown. The comment about both listeners being reset on each bind becomes false, so I replace it with one that describes the listeners being set once and reading the last bound entry.

A test should bind a row to a real entry and then to null on the same convertView. It should check that both TextViews are empty and that clicking either one never reaches showFragment. It should also rebind a recycled row from A to B and assert that a title click passes B's zxid under zxid. Finally, it should confirm that the type text for a normal entry is still 【name】 exactly as before.

@@ -3,7 +3,8 @@
  * and a title text. A tap on the type label asks MainActivity.showFragment for a
  * GovernmentInformationTypeFragment, passing the type id under zxtypeID and using AR_Name as the
  * title. A tap on the title shows an InformationDetailsFragment with the numeric id under zxid and
- * the information_details string as the title.
+ * the information_details string as the title. A null entry shows an empty row that ignores taps,
+ * and taps always act on the entry the row currently shows.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -43,42 +44,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.setCurItmIndex(position);
-		final GaInfo gai = dataList.get(position);
-		// The cast requires the adapter to be built with a MainActivity context; any other context
-		// throws ClassCastException here on the first row.
-		final MainActivity mainActivity = (MainActivity) mContext;
-		// A null entry leaves the row untouched, so a recycled view would still show, and respond
-		// to taps as, its previous entry.
-		if (gai != null) {
-			holder.tv_type.setText("【" + gai.getG_zxtypename() + "】");
-			holder.tv_body.setText(gai.getG_zxtitle());
-			holder.tv_type.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("zxtypeID", gai.getG_zxtypeid());
-					mainActivity.showFragment(
-							new GovernmentInformationTypeFragment(mainActivity),
-							2, 2,
-							gai.getAR_Name(), bundle);
-				}
-			});
-			// Both listeners are set anew on each bind and close over this bind's gai, so taps
-			// follow whichever entry the row currently holds.
-			holder.tv_body.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("zxid", gai.getG_zxid());
-					mainActivity.showFragment(
-							new InformationDetailsFragment(mainActivity),
-							2, 2,
-							getResString(R.string.information_details), bundle);
-				}
-			});
-		}
+		holder.bind(dataList.get(position));
 		return convertView;
 	}
 
@@ -90,6 +56,11 @@
 		private TextView tv_type;
 		private TextView tv_body;
 
+		/** 当前条目绑定的数据，空条目时为null */
+		private GaInfo curInfo;
+
+		private final MainActivity mainActivity;
+
 		public synchronized int getCurItmIndex() {
 			return curItmIndex;
 		}
@@ -98,9 +69,62 @@
 			this.curItmIndex = cuItmIndex;
 		}
 
+		public synchronized GaInfo getCurInfo() {
+			return curInfo;
+		}
+
 		public ViewHolder(View convertView) {
+			// The cast requires the adapter to be built with a MainActivity context; any other
+			// context throws ClassCastException here when the first row is created.
+			mainActivity = (MainActivity) mContext;
 			tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			tv_body = (TextView) convertView.findViewById(R.id.tv_body);
+			// Both listeners are set once per row and read the entry bound last, so taps follow
+			// whichever entry the row currently shows and do nothing on an empty row.
+			tv_type.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					GaInfo gai = getCurInfo();
+					if (gai == null) {
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("zxtypeID", gai.getG_zxtypeid());
+					mainActivity.showFragment(
+							new GovernmentInformationTypeFragment(mainActivity),
+							2, 2,
+							gai.getAR_Name(), bundle);
+				}
+			});
+			tv_body.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					GaInfo gai = getCurInfo();
+					if (gai == null) {
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putInt("zxid", gai.getG_zxid());
+					mainActivity.showFragment(
+							new InformationDetailsFragment(mainActivity),
+							2, 2,
+							getResString(R.string.information_details), bundle);
+				}
+			});
+		}
+
+		/** 绑定当前条目的数据，空条目时清空显示 */
+		public synchronized void bind(GaInfo gai) {
+			curInfo = gai;
+			if (gai != null) {
+				tv_type.setText("【" + gai.getG_zxtypename() + "】");
+				tv_body.setText(gai.getG_zxtitle());
+			} else {
+				tv_type.setText("");
+				tv_body.setText("");
+			}
 		}
 	}
 }
